The history screen test claims to check that pushed progress is grouped by date, but it only looks for the first row's date, its distance and the sub-game name. The row from the following day is pushed and never looked for, so a history that drops it, repeats a date header or puts a card under the wrong date would still pass. The history tests should pin the grouping itself: both dates and both distances appear, each card sits under its own date, a date shared by several rows gets one header, and push order does not matter.

The name historyGroupsPushedProgressByDateAndNamesTheSubGame promises more than the test delivers. It builds two MarathonProgress rows exactly one day apart, pushes both, opens History, and then waits for three texts: the date of rows[0], "Distance Covered : 120 m" and "10K". Nothing after the push mentions the second row, so its 300 m and its date are set up for no purpose.

Take the two rows as they stand. In UTC the first timestamp, 1_700_000_000_000, formats as "14th November 2023" and the second as "15th November 2023". A screen that shows only "14th November 2023", "Distance Covered : 120 m" and "10K" satisfies all three waits. A screen that lists both cards beneath the fourteenth satisfies them as well. Grouping could be entirely broken and this test would stay green.

There is a second weakness in what the waits mean. waitFor polls until fetchSemanticsNodes is not empty, so one match and five matches look the same to it. The comment says there is one header a date, yet a screen that prints the date above every row passes just as easily. Presence is all that waitFor can express, so the grouping needs a count and a position on top of it.

I want three cases. The existing test should require both dates and both distances, with each distance under its own date, and keep the "10K" check. A second test should push two rows that share a date plus one from the next day, and require each date to appear exactly once. A third should push the later day first and expect the same arrangement of cards under dates as the first test.

To decide which date a card belongs to, I compare vertical positions: among the date texts above a card, the lowest one is its header. This avoids assuming whether History lists the oldest or the newest date first, which these lines do not settle. If the newest comes first, the order is fifteenth, 300 m, fourteenth, 120 m, and the nearest date above each card is still the right one. If no date is above a card, the lookup gives null and assertEquals fails against the expected date.

I read the positions from the unmerged tree. If a card merges its children's semantics, the merged node carrying the distance has the bounds of the entire card, whereas the unmerged text node sits exactly where the text is drawn. The waits and the counts keep using the merged tree, as the present matcher does, so what counts as shown does not shift for the checks that already exist.

Counting and comparing only work when everything is composed at once. Robolectric's default screen is small, 320 by 470 dp, and History is probably a lazy list, in which items below the fold do not exist in the semantics tree. A repeated header that falls off the bottom would be missed, and a second day's card could time out although the screen is correct. I considered scrolling with performScrollToNode, but scrolling to one item can remove another from the tree, which defeats both the count and the comparison.

So the history tests run on a tall display instead, through Robolectric's Config annotation with a qualifier of 411 by 2000 dp. A few headers and cards fit in that comfortably. I put the annotation on those methods only and not on the class, because the other screens have no need of it and a different size there would quietly alter what their tests exercise. The qualifier has to be a compile-time constant to be used in an annotation, so it lives at file level.

The timestamps need care, because dates are formatted in the default time zone and the same-date case must hold on any machine. The first timestamp is 22:13:20 UTC. A second row one hour later would be 23:13:20, which is still the fourteenth in UTC but already the fifteenth at UTC+1, where the first row is at 23:13:20. One minute later is 22:14:20, and modern zone offsets come in multiples of a quarter of an hour, so no zone puts midnight between those two instants.

With those rows, the same-date case pushes 120 m at the start, 180 m a minute later and 300 m a day later. In UTC the new test expects one node reading "14th November 2023" and one reading "15th November 2023". A screen that repeats the header per row would yield two for the fourteenth and fail with expected 1 against 2. The present lines, given the same rows, would accept it.

I deliberately do not assert how the two same-date rows are shown below their header. Whether they get a card each or are combined into one for the same activity is something I would have to check against the screen, and the header rule holds either way. For the same reason the count rests on the date text appearing only in headers, as the current comment suggests; if a card also printed the date in that format, the count would have to be narrowed, so that is worth confirming when the tests first run.

Three tests now need the same preparation, so logging in as the runner, pushing through the repository and asserting ApiResponse.Success move into one helper. That assertion must stay in it: without it a failed push would surface as a ten-second timeout on the screen instead of at its cause. The rows themselves remain spelled out in each test, since the timestamps and distances are exactly what a reader needs to see beside the expectations.

The date pattern also gets one home, because both days and all three tests use it. The expected header is still built with the same SimpleDateFormat pattern in the default locale and zone as now, so the comparison with the screen is made on the same terms. The day length stops being a local value and joins the first timestamp and the minute at file level, where the helper that checks the arrangement can reach them too.

Nothing in the teardown should need to grow. The file's opening comment says close undoes the data changes, and the new tests change only what the existing history test already does, namely the runner's pushed rows. What that opening comment does need is a word about the tall screen, so that nobody later drops the qualifier as decoration and leaves the counts blind to anything below the fold.

@@ -4,7 +4,8 @@
  * change backend data through the app, such as a read mark or pushed progress rows. It then calls
  * open to launch MainActivity and pick a tab, and waitFor to poll until a text appears. The
  * compose rule is empty, so it works on whichever activity ActivityScenario launches. close shuts
- * that activity after each test and undoes the data changes.
+ * that activity after each test and undoes the data changes. The history tests run on a tall
+ * screen, so that every date and card is composed at once and can be counted and compared.
  */
 package com.dalvitor.pythiangames.screens
 
@@ -38,7 +39,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
+
+/** High enough for a whole history, which the default 470 dp would cut off. */
+private const val TALL_SCREEN = "w411dp-h2000dp"
+
+/** 22:13:20 UTC; a minute later is still the same date in every time zone, an hour later is not. */
+private const val FIRST_RUN = 1_700_000_000_000L
+private const val MINUTE = 60 * 1000L
+private const val DAY = 24 * 3600 * 1000L
 
 @RunWith(RobolectricTestRunner::class)
 class UserScreensTest {
@@ -82,6 +92,43 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Rows are pushed through the repository, not the screens, so History can only show them by
+     * reading them back from the backend; runBlocking because the push suspends.
+     */
+    private fun pushAsRunner(vararg rows: MarathonProgress) {
+        val user = loginAs("runner", "secret123")
+        val pushed = runBlocking {
+            TestBackend.viewModel().repository.pushToServer(
+                PushProgressRequest("key", user.userid, "Bearer ${user.access_token}", "application/json", rows.toList())
+            )
+        }
+        // Stops here if the push failed, rather than timing out on the screen later.
+        assertTrue(pushed is ApiResponse.Success)
+    }
+
+    private fun dateHeader(timestamp: Long): String = SimpleDateFormat("d'th' MMMM yyyy").format(timestamp)
+
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** The unmerged tree gives the place of the text itself, not of a card that merges it. */
+    private fun topOf(text: String) =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().first().positionInRoot.y
+
+    /**
+     * Expects 120 m on the first date and 300 m on the next. A card belongs to the nearest date
+     * above it, which holds whether the oldest or the newest date is listed first.
+     */
+    private fun assertEachCardIsUnderItsDate() {
+        val dates = listOf(dateHeader(FIRST_RUN), dateHeader(FIRST_RUN + DAY))
+        val cards = listOf("Distance Covered : 120 m", "Distance Covered : 300 m")
+        for (text in dates + cards) waitFor(hasText(text))
+        cards.forEachIndexed { index, card ->
+            val dateAbove = dates.filter { topOf(it) < topOf(card) }.maxByOrNull { topOf(it) }
+            assertEquals(dates[index], dateAbove)
+        }
     }
 
     @Test
@@ -113,30 +160,45 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun historyGroupsPushedProgressByDateAndNamesTheSubGame() {
-        val user = loginAs("runner", "secret123")
-        // 24 × 3600 × 1000 = 86 400 000 ms, so the second row is exactly one day after the first
-        // and falls on the next date.
-        val day = 24 * 3600 * 1000L
-        val rows = listOf(
-            MarathonProgress(eventid = 11, activityid = 5001, latitude = 1.0, longitude = 2.0, timestamp = 1_700_000_000_000, distance = 120, speed = 2f),
-            MarathonProgress(eventid = 11, activityid = 5001, latitude = 1.0, longitude = 2.0, timestamp = 1_700_000_000_000 + day, distance = 300, speed = 2f)
+        pushAsRunner(
+            MarathonProgress(eventid = 11, activityid = 5001, latitude = 1.0, longitude = 2.0, timestamp = FIRST_RUN, distance = 120, speed = 2f),
+            MarathonProgress(eventid = 11, activityid = 5001, latitude = 1.0, longitude = 2.0, timestamp = FIRST_RUN + DAY, distance = 300, speed = 2f)
         )
-        // Rows are pushed through the repository, not the screens, so History can only show them
-        // by reading them back from the backend; runBlocking because the push suspends.
-        val pushed = runBlocking {
-            TestBackend.viewModel().repository.pushToServer(
-                PushProgressRequest("key", user.userid, "Bearer ${user.access_token}", "application/json", rows)
-            )
-        }
-        // Stops here if the push failed, rather than timing out on the screen later.
-        assertTrue(pushed is ApiResponse.Success)
         open("History")
-        // One header a date: the first row's date, then its card.
-        waitFor(hasText(SimpleDateFormat("d'th' MMMM yyyy").format(rows[0].timestamp)))
-        waitFor(hasText("Distance Covered : 120 m"))
+        assertEachCardIsUnderItsDate()
         // 10K is the sub-game expected for activity 5001, the activity both rows carry.
         waitFor(hasText("10K"))
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun historyShowsOneHeaderForRowsOfTheSameDate() {
+        pushAsRunner(
+            MarathonProgress(eventid = 11, activityid = 5001, latitude = 1.0, longitude = 2.0, timestamp = FIRST_RUN, distance = 120, speed = 2f),
+            MarathonProgress(eventid = 11, activityid = 5001, latitude = 1.0, longitude = 2.0, timestamp = FIRST_RUN + MINUTE, distance = 180, speed = 2f),
+            MarathonProgress(eventid = 11, activityid = 5001, latitude = 1.0, longitude = 2.0, timestamp = FIRST_RUN + DAY, distance = 300, speed = 2f)
+        )
+        open("History")
+        val firstDate = dateHeader(FIRST_RUN)
+        val nextDate = dateHeader(FIRST_RUN + DAY)
+        waitFor(hasText(firstDate))
+        waitFor(hasText(nextDate))
+        // waitFor is content with any number of matches, so the headers are counted here.
+        assertEquals(1, countOf(firstDate))
+        assertEquals(1, countOf(nextDate))
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun historyKeepsCardsUnderTheirDatesWhenTheLaterDayIsPushedFirst() {
+        pushAsRunner(
+            MarathonProgress(eventid = 11, activityid = 5001, latitude = 1.0, longitude = 2.0, timestamp = FIRST_RUN + DAY, distance = 300, speed = 2f),
+            MarathonProgress(eventid = 11, activityid = 5001, latitude = 1.0, longitude = 2.0, timestamp = FIRST_RUN, distance = 120, speed = 2f)
+        )
+        open("History")
+        assertEachCardIsUnderItsDate()
     }
 
     @Test
